Two edge cases in drawing navigation cases are not handled well.

Completing a new navigation case assumes the drag began on a flow resource node. If the request carries no start command, or a start command of another type, completion fails with an exception instead of being refused.

Reconnection has the opposite problem. Dropping a dragged end back on the node it is already attached to still builds and runs a reconnection command. That command changes nothing but leaves a pointless entry on the undo stack.

Both cases should be refused cleanly. Valid creations and reconnections must keep working as they do now.

The policy builds its creation command in two steps. `getConnectionCreateCommand` on the source node makes a `JSFNavigationCaseCreationCommand`, sets the source resource and stores it as the request's start command. `getConnectionCompleteCommand` on the target node then reads `request.getStartCommand()`, casts it straight to `JSFNavigationCaseCreationCommand` and calls `setToView` on it. The existing comment admits that the cast only holds when the drag began on a node carrying this policy.

That assumption can fail. Another kind of part in the diagram may start a connection with its own policy and store some other command, or store none. A null start command passes the cast and then `setToView` throws a NullPointerException. A start command of another type throws ClassCastException. Either way, an exception escapes while the user is only hovering over a target.

The graphical node policy has a plain way to say "not here", which is to return null. The tool then shows the disallowed cursor and drops nothing. So I keep the start command in a local, test it with `instanceof`, and return null when the test fails; the cast comes after the check. I also rewrite the comment above it, because it currently describes an unguarded cast.

I did think about building a fresh creation command on the target when the start command is unusable. I reject that: without a start command there is no source resource, so the case could not be completed anyway.

Reconnection has a different weakness. `getReconnectSourceCommand` and `getReconnectTargetCommand` always build a new `JSFNavigationCaseReconnectionCommand` on the connection's model and set the moved end to the host's resource. When the user grabs a handle and lets go over the node it already belongs to, the host is that same node. The command is still created, executed and pushed onto the stack, so the user gets an undo entry that does nothing.

I could detect this in the model by comparing resources, but I do not want to depend here on accessors of `JSFFlowNavigationCase`. The GEF request already carries everything needed. `request.getConnectionEditPart()` returns a `ConnectionEditPart`, and its `getSource()` and `getTarget()` give the edit parts at each end. If the end being moved already sits on `getHost()`, the reconnection is a no-op and I return null. That needs an import of `org.eclipse.gef.ConnectionEditPart` for the local variable. The model cast for the command then reads from the same local instead of calling `request.getConnectionEditPart()` a second time.

Two examples show the effect. Take a case from view A to view B, drag its source handle, and drop it back on A. Today A's policy builds a command that sets `fromView` to A, and it runs. With the guard, `connection.getSource()` is A's edit part, which equals the host, so null comes back and nothing reaches the stack. The same drag ending on C still produces a command setting `fromView` to C, as before.

For creation, a request whose start command is null gives a NullPointerException at `setToView` today and null afterwards. A request whose start command came from this policy on A still gets `toView` set to B and is returned unchanged.

Some cases must not change. A self-referencing navigation case, dropped on the same node it started from, is not blocked: only reconnection to the same end is refused, and creation compares nothing. Moving the source end onto the current target node is also still allowed, because that compares the source, not the target. The class header comment describes both flows, so I extend it to state the two refusals. Constructor, feedback helper and method signatures stay as they are, so the edit part that installs this policy with the flow editor is unaffected.

A test should pin down four things:
- `getConnectionCompleteCommand` returns null for a request with no start command and for one holding an unrelated command.
- It returns the same creation command, with its destination set, for a proper start.
- Source and target reconnect requests aimed at the connection's current end return null.
- Requests aimed at any other node return a reconnection command with only the moved end set.

@@ -3,8 +3,10 @@
  * Creation takes two steps. First, the source node's getConnectionCreateCommand makes a creation
  * command with its resource as origin and stores it as the request's start command. Then the
  * target node's getConnectionCompleteCommand takes that same command back and sets the
- * destination. Reconnection makes a new command per request on the existing case and sets only the
- * end that moved.
+ * destination; a drag whose start command is not such a creation command is refused. Reconnection
+ * makes a new command per request on the existing case and sets only the end that moved. Dropping
+ * an end back on the node it is already attached to is refused, so no empty reconnection reaches
+ * the command stack.
  */
 package com.privavik.eclipse.jsf.modeler.policy;
 
@@ -15,6 +17,7 @@
 import com.privavik.eclipse.jsf.modeler.model.command.JSFNavigationCaseReconnectionCommand;
 
 import org.eclipse.draw2d.ManhattanConnectionRouter;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.FeedbackHelper;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
@@ -47,9 +50,14 @@
 			
 	protected Command getConnectionCompleteCommand(CreateConnectionRequest request)
 	{
-		// The cast holds only when the drag began on a node whose policy stored a
-		// JSFNavigationCaseCreationCommand as the start command.
-		JSFNavigationCaseCreationCommand command=(JSFNavigationCaseCreationCommand)request.getStartCommand();
+		// Only a drag that began on a node whose policy stored a JSFNavigationCaseCreationCommand
+		// as the start command can be completed here. Anything else (no start command, or one
+		// stored by another kind of policy) is refused instead of failing on the cast.
+		Command startCommand=request.getStartCommand();
+		if (!(startCommand instanceof JSFNavigationCaseCreationCommand)){
+			return null;
+		}
+		JSFNavigationCaseCreationCommand command=(JSFNavigationCaseCreationCommand)startCommand;
 		command.setToView((JSFFlowResource)getHost().getModel());
 		return command;
 	}
@@ -66,8 +74,13 @@
 	
 	protected Command getReconnectSourceCommand(ReconnectRequest request)
 	{
+		ConnectionEditPart connection=request.getConnectionEditPart();
+		// Dropping the source end back on the node it already starts from changes nothing.
+		if (connection.getSource()==getHost()){
+			return null;
+		}
 		JSFNavigationCaseReconnectionCommand command
-		   = new JSFNavigationCaseReconnectionCommand((JSFFlowNavigationCase)request.getConnectionEditPart().getModel());
+		   = new JSFNavigationCaseReconnectionCommand((JSFFlowNavigationCase)connection.getModel());
 		
 		command.setFromView((JSFFlowResource)getHost().getModel());
 		return command;
@@ -75,7 +88,12 @@
 	
 	protected Command getReconnectTargetCommand(ReconnectRequest request)
 	{
-		JSFNavigationCaseReconnectionCommand command = new JSFNavigationCaseReconnectionCommand((JSFFlowNavigationCase)request.getConnectionEditPart().getModel());
+		ConnectionEditPart connection=request.getConnectionEditPart();
+		// Dropping the target end back on the node it already points to changes nothing.
+		if (connection.getTarget()==getHost()){
+			return null;
+		}
+		JSFNavigationCaseReconnectionCommand command = new JSFNavigationCaseReconnectionCommand((JSFFlowNavigationCase)connection.getModel());
 		command.setToView((JSFFlowResource)getHost().getModel());
 		return command;
 	}
